A deposit balance response can crash the app when its tracking id does not match any stored request. The lookup gives index -1, and reading the record list at -1 throws an exception that nothing catches. The same crash happens when the record list is shorter than the tracking id list. When the stored record cannot be parsed, the result page shows empty balances even though the response carries them. Whatever happens to the stored record, the user should still see the balance the bank returned, and an unmatched response should leave the saved records untouched.

Today `onSuccess` takes characters 2 to 5 of the response code as the tracking id and looks it up with `trackingIdList.indexOf(tracking_id)`. It then reads the JSON record list and parses `jsonList.get(index)` inside a try that catches only `JSONException`. The existing comment already admits the weak spot. If the id is not in the list, `index` is -1, `get(-1)` throws `IndexOutOfBoundsException`, and the handler dies during construction. The result page is never shown.

A second path leads to the same exception. The tracking id list and the record list are read separately, each with its own "prefixed, else unprefixed" rule. So the tracking list can come from the prefixed key while the records come from the unprefixed one, or the other way round. A valid index into one list can then be past the end of the other. Nothing checks `index < jsonList.size()`.

The third problem is quieter. `balance` and `balanceAvailable` start as empty strings and are only filled in after the record has parsed, halfway through the try. If `new JSONObject(...)` throws, the catch prints the trace and the code carries on to build the page. The page then shows the deposit number and date from `payloadParts` but blanks for both balances, even though the response contains them. The comment above the parse call describes this as if it were intended. It is really a side effect of where the computation sits.

All three have one cause. The values the user needs come from the response, but they are tied to a stored bookkeeping record that may be missing. I want to separate the two. The balances are worked out from `payloadParts[2]` and `payloadParts[3]` before the stored record is touched. The record update then runs only when `index` points at an entry that really exists in `jsonList`. When there is no matching record, or it cannot be parsed, nothing is written and the page is still shown with the real figures.

For the sign handling I pull the two identical "starts with + or -, then drop the first character" blocks into a small private static helper, `stripSign`. Both values are now computed in one place, outside the try, and the helper keeps that to two readable lines. It does exactly what the inline code did: it drops one leading sign character and nothing more. The stored `balance` and `balance_available` fields keep the same unsigned format, so saved data and anything reading it see no difference.

I considered catching `IndexOutOfBoundsException` next to `JSONException` instead. That would stop the crash, but the balances would stay blank on this path, and it would hide real indexing bugs behind a printed stack trace. An explicit `index >= 0 && index < jsonList.size()` check says what is meant. I also considered changing the key rules so that both lists always come from the same key, and writing back to the key the list was read from. That would change where records are saved when only the unprefixed list exists. Other code probably depends on the current write rule, so I leave the key selection and the write-back as they are. The comment about that write-back rule stays true, and I keep it.

For the page itself, `pageDescription` keeps calling `StringUtil.truncateAtDecimal` on `balance` and `balanceAvailable` as before. Since those are now always filled from the response, the page shows the returned values whether or not a record was updated. The title list, bundle keys, top title, login check and fragment transaction stay untouched.

Here is an example. The stored tracking list is ["0012", "0034"] and the response code's characters 2 to 5 are "0099". Today `index` is -1, `jsonList.get(-1)` throws, and the response handler crashes before any page appears. With the change, `index` is still -1, so the guarded block is skipped. No preferences are written. The page shows the deposit number, the date and, for a `payloadParts[2]` of "+1500.00", probably "1500" once `truncateAtDecimal` has cut the decimals and the sign has been dropped.

Now take the case where the id matches at index 1 but the record at that position is not valid JSON. Today the balances stay "" and the page shows two blank rows. After the change the parse still fails, the catch still prints the trace and no record is saved. The page, though, shows both balances from the response. In the normal case, where the id matches and the record parses, the stored record gets the same `status`, `deposit_no`, `date_time`, `balance` and `balance_available` values as today, and the list is saved under the same key.

There is one ordering edge to check. `payloadParts[2]` and `[3]` are now read before the record is parsed instead of after. A success response with fewer than four parts would already fail today whenever the record parsed. The only new failure would be a short payload together with an unparseable record, and success responses are expected to carry all four fields. So I accept that. `index` can also be past the end of the tracking list only if `indexOf` misbehaved, so the upper bound check against `jsonList.size()` is the one that matters.

Comments need updating so they stay true. The note about `get(-1)` throwing is replaced by one saying that an unknown id leaves the records alone. The "stays empty strings" note goes, because it no longer holds. The "stored without their leading sign" remark moves to where the balances are now computed and also covers the page.

A test should cover three cases with a stubbed preferences store. First, a response whose tracking id is missing from the list: it must not throw, must not call `putStringList`, and must show the balances. Second, a tracking list longer than the record list with the id at the last position: it must not throw and must leave the records unchanged. Third, a malformed record at the matched index: the page's description list must still hold the unsigned, truncated balances. A regression case should confirm that a matching, well-formed record is still updated with exactly the same fields and values as before.

@@ -56,13 +56,15 @@
         } else if (preferences.getStringList("TrackingIdList") != null) {
             trackingIdList = preferences.getStringList("TrackingIdList");
         }
-        // The id must be in the list. indexOf returns -1 otherwise, and jsonList.get(-1) below
-        // then throws an IndexOutOfBoundsException, which the JSONException handler does not
-        // catch.
+        // indexOf returns -1 when no stored request carries this tracking id. In that case no
+        // stored record is touched, but the balance from the response is still shown below.
         int index = trackingIdList.indexOf(tracking_id);
 
-        String balance = "";
-        String balanceAvailable = "";
+        // Balances are stored and shown without their leading sign. They are taken from the
+        // response before the stored record is looked at, so a missing or unreadable record
+        // does not blank them on the page.
+        String balance = stripSign(StringUtil.truncateAtDecimal(payloadParts[2]));
+        String balanceAvailable = stripSign(StringUtil.truncateAtDecimal(payloadParts[3]));
         try {
             ArrayList<String> jsonList = new ArrayList<>();
             if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
@@ -70,33 +72,27 @@
             } else if (preferences.getStringList("JsonObjectList") != null) {
                 jsonList = preferences.getStringList("JsonObjectList");
             }
-            // If this record fails to parse, balance and balanceAvailable stay empty strings, and
-            // the page below still shows them as blanks.
-            JSONObject jsonObject = new JSONObject(jsonList.get(index));
-            jsonObject.put("status", "1");
+            // Only a record that really exists at index is updated. The id may be unknown, or the
+            // record list may be shorter than the tracking id list it was read beside. If the
+            // record fails to parse, nothing is saved and the page still shows the balances.
+            if (index >= 0 && index < jsonList.size()) {
+                JSONObject jsonObject = new JSONObject(jsonList.get(index));
+                jsonObject.put("status", "1");
 
-            jsonObject.put("deposit_no", payloadParts[0]);
-            jsonObject.put("date_time", payloadParts[1]);
-            // Balances are stored without their leading sign
-            balance = StringUtil.truncateAtDecimal(payloadParts[2]);
-            if(balance.startsWith("+") || balance.startsWith("-")) {
-                balance = balance.substring(1);
-            }
-            jsonObject.put("balance", balance);
-            balanceAvailable = StringUtil.truncateAtDecimal(payloadParts[3]);
-            if(balanceAvailable.startsWith("+") || balanceAvailable.startsWith("-")) {
-                balanceAvailable= balanceAvailable.substring(1);
-            }
-            jsonObject.put("balance_available", balanceAvailable);
+                jsonObject.put("deposit_no", payloadParts[0]);
+                jsonObject.put("date_time", payloadParts[1]);
+                jsonObject.put("balance", balance);
+                jsonObject.put("balance_available", balanceAvailable);
 
 
-            // The list is written to the prefixed key whenever NationalCode is set, even when the
-            // read above fell back to the unprefixed list.
-            jsonList.set(index, String.valueOf(jsonObject));
-            if (preferences.getString("NationalCode") != null) {
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonList);
-            } else {
-                preferences.putStringList("JsonObjectList", jsonList);
+                // The list is written to the prefixed key whenever NationalCode is set, even when the
+                // read above fell back to the unprefixed list.
+                jsonList.set(index, String.valueOf(jsonObject));
+                if (preferences.getString("NationalCode") != null) {
+                    preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonList);
+                } else {
+                    preferences.putStringList("JsonObjectList", jsonList);
+                }
             }
 
         } catch (JSONException e) {
@@ -134,6 +130,17 @@
     }
 
     /**
+     * Drops a single leading "+" or "-" from a balance, as the stored records and the result
+     * page expect.
+     */
+    private static String stripSign(String amount) {
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
      * Error handling is left entirely to the superclass's handleResponse.
      */
     @Override
